The full-screen confirm dialog takes its size from the display once, when it opens. If the available area then changes while it is up, through rotation or split-screen, it keeps the old size and no longer covers the screen. It should fill whatever space its window has.

setMargin reads DisplayMetrics from the default display and copies widthPixels and heightPixels into the window attributes. Those are plain numbers, correct only for the moment they are read. Nothing in the method ties them to the window's later state, so once the space around the dialog changes, the window manager still honours the old request.

Take a 720 by 1280 display in portrait. The present lines ask for width 720 and height 1280, which covers the area. If the host activity stays alive through a rotation, the area becomes 1280 by 720 while the request is still 720 wide, so 560 pixels of width are left uncovered. With MATCH_PARENT in both fields, the request means all of the available space: about 720 by 1280 before the turn and 1280 by 720 after it, less whatever the system bars take. An activity that is recreated on rotation loses the dialog anyway, so this matters for hosts that handle configuration changes themselves; whether the room screens do so still has to be checked in the manifest.

I could listen for configuration changes and measure again, but that keeps the pixel copy and adds a second moment at which it can go stale. MATCH_PARENT hands the job to the layout pass, which runs whenever the window is resized. The window manager and display lookups then have no purpose here, nor does the DisplayMetrics import, while the early return for a missing window or attributes stays. The comments that describe pixel sizes and the window-manager lookup have to follow.

Callers construct the dialog with an activity and a style, then call setDataAndEvent with or without a callback; none of that needs to change. A test should show the dialog and pin both attributes to MATCH_PARENT. A manual check should resize the host while the dialog is up and confirm that it still covers the area, and that portrait looks as it does today.

@@ -3,15 +3,13 @@
  * a confirm item. Both setDataAndEvent overloads run the same steps: show, inflate, wire the
  * items, resize the window in setMargin, then install the view. They differ only in the confirm
  * item: the no-argument form just dismisses, and the callback form first calls
- * OnClickEvent.onConfirm. The stored Context is used for inflation and for the window-manager
- * lookup.
+ * OnClickEvent.onConfirm. The stored Context is used only for inflation.
  */
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,22 +119,18 @@
     }
 
     /**
-     * Sets the window width and height to the display's pixel size, e.g. 720 by 1280 on such a
-     * display; if the window manager, display, window or attributes is null, it returns early and
-     * the size is left as it was.
+     * Makes the window fill the space available to it, and keep filling it when that space changes
+     * while the dialog is showing, e.g. on rotation; if the window or its attributes is null, it
+     * returns early and the size is left as it was.
      */
     private void setMargin() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (windowManager == null || windowManager.getDefaultDisplay() == null || getWindow() == null || getWindow().getAttributes() == null) {
+        if (getWindow() == null || getWindow().getAttributes() == null) {
             return;
         }
 
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(params);
     }
